Animated GIFs that depend on frame disposal come out wrong. A frame with "restore to previous" disposal makes the next frame start from the rendered image two frames back. Two such frames in a row therefore leave a stale overlay on screen. A frame that was "restore to background" gets restored un-cleared. Frames after an image with no graphic control block start from an empty screen instead of keeping what was drawn. Frames should be composed the way the GIF format describes: each one builds on the screen as the previous frame's disposal left it.

Today renderFrame builds each output from scratch. It allocates a fresh int array of width times height. If lastDisposalMethod is greater than zero, it fills the array from previousFrame.getPixels and then draws the current image on top. When lastDisposalMethod is 3, it first swaps previousFrame for getFrame(n - 1), where n is frameCount - 2. That is the bitmap rendered two frames back. When it is 2, it clears the old rectangle in the copied pixels. The state of the screen is never kept anywhere except inside the finished ARGB_4444 bitmaps.

That shortcut is where the disposal bugs come from. "Restore to previous" means going back to the screen as it was just before the disposing frame was drawn. The rendered frame two back is that state only when the frame two back left nothing to undo.

Take a chain. Frame 0 is a full red screen with disposal 1, frame 1 is a blue patch with disposal 3, frame 2 is a green patch with disposal 3, then frame 3. Frame 3 should show plain red. Today frameCount is 4 while rendering frame 3, so n is 2 and getFrame(1) is used. That is red with the blue patch, so the blue overlay survives.

A second case: frame 0 is full red with disposal 2, frame 1 is a blue patch with disposal 3, then frame 2. The correct start for frame 2 is the cleared screen left after frame 0's disposal. Today n is 1 and getFrame(0) is the untouched red frame, so the clear is lost.

There is a third problem. `if (lastDisposalMethod > 0)` treats 0 as "start blank". readGraphicControl maps an explicit 0 to 1, but resetFrame sets disposalMethod back to 0 after every frame. So any frame without a graphic control extension records 0. The frame after it then starts from an empty array, even though "no disposal specified" means leave the image in place. A GIF whose later frames are small patches without control blocks renders each patch on an empty, transparent screen.

The natural fix is to keep the screen itself. I will add an int array field, canvas, of width times height. It persists across frames and holds the composition at full 32-bit precision. renderFrame becomes three steps. First, apply the previous frame's disposal to canvas. Second, if the current frame's disposalMethod is 3, snapshot canvas into a second field, restoreCanvas. Third, draw the current pixels and make currentFrame from the array. Bitmap.createBitmap with an int array copies the colors, so later changes to canvas do not touch frames already stored in frames.

With that, disposal 2 clears the last rectangle in canvas, and disposal 3 copies restoreCanvas back over canvas. Disposal 0, 1 and the undefined values 4 to 7 do nothing, so the screen carries forward. I am splitting the work into disposePreviousFrame, fillRect and drawPixels so each step reads on its own.

I considered a smaller alternative: keep the bitmap-based approach and store one extra "restore" bitmap. That would still read colors back out of ARGB_4444 bitmaps on every frame. It would also still need special cases for method 0 and for the first frame. A plain int array is simpler and avoids a getPixels round trip per frame.

Restoring the whole canvas for method 3, rather than just the last rectangle, is equivalent. Only that rectangle changed since the snapshot, and System.arraycopy over the full array is cheap next to building the bitmap.

Chains of method 3 work without extra bookkeeping. Take the first example. Frame 1 snapshots the red screen. Frame 2 first restores red, then snapshots red again before drawing green. Frame 3 restores red.

In the second example, frame 1 first clears the whole screen, because frame 0 had disposal 2 with a full-screen rectangle. It then snapshots that cleared screen, so frame 2 starts from it.

A method-3 first frame snapshots the freshly allocated zero array, which matches today's blank start for that case.

If lastDisposalMethod is 3 but no usable snapshot exists, I fall back to clearing canvas to 0, the empty-screen state. In practice that should not happen, because a snapshot is always taken before a frame with method 3 is drawn.

The clear color for disposal 2 stays exactly as it is. It is 0 when the current frame has hasTransparency, otherwise previousBackgroundColor. The clamping rules stay too: rows outside the screen are skipped and columns are clamped to 0..width. fillRect checks left against right before calling Arrays.fill, because Arrays.fill throws when the start index is past the end. The old loop simply did nothing in that case, so a rectangle that lies entirely off screen still does nothing. This needs a java.util.Arrays import.

The drawing loop itself is unchanged apart from writing into canvas instead of the local dest. That covers interlace pass order, right-edge clipping, skipping rows at or past height, and treating a color-table entry of 0 as "keep what is underneath". Its comments that mention dest get updated to match.

resetState now also drops canvas and restoreCanvas and sets lastDisposalMethod back to 0. If read is called again with a different stream, the first frame then starts from a new, correctly sized, empty screen and does not inherit the old file's disposal. renderFrame also reallocates canvas when its length no longer matches width times height.

previousFrame is still assigned in resetFrame, because it is a protected field other code may read. Rendering no longer depends on it. getFrame is untouched.

Callers keep the same contract: the constructor decodes the first frame, close decodes the rest, and frames, frameCount and the delays are unchanged. The first frame's pixels do not depend on any earlier disposal, so a check like the blue pixel at (1, 1) of frame 0 still holds.

Visible differences appear only from the second frame on, and only where disposal 3 follows a frame with its own disposal effect, or where a frame lacks a control extension. Unchanged areas are now copied from the full-precision canvas instead of being read back from 4444 bitmaps. For colors that 4444 represents exactly, such as pure blue, the result is identical.

Tests should pin down several cases. One is the red, blue-with-3, green-with-3 chain, where frame 3's pixel under the blue patch must be red. Another is a disposal-2 frame followed by a disposal-3 frame, where the next frame must start cleared. A third is a two-frame GIF without graphic control extensions, where the second frame must still show the first frame's pixels outside its own patch.

@@ -3,8 +3,9 @@
  * wraps the stream in a buffer, resets state, reads the header, logical screen and global color
  * table, and then reads blocks up to the first image; close resumes readFrames to decode the
  * remaining images and closes the stream. For each image, readFrame picks the local or global
- * color table, decodeLzw fills pixels with color indexes, and renderFrame draws them over the
- * previous frame according to that frame's disposal method. Decoding failures are recorded in
+ * color table, decodeLzw fills pixels with color indexes, and renderFrame draws them onto a
+ * persistent canvas after applying the previous frame's disposal method. Decoding failures are
+ * recorded in
  * status rather than thrown, and a nonzero status stops the block loop.
  */
 package com.zallarix.lib.gif;
@@ -14,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -117,8 +119,9 @@
 
 	protected Bitmap currentFrame;
 	/**
-	 * Disposal method of the previous frame, copied from disposalMethod by resetFrame; 0 means
-	 * nothing is restored.
+	 * Disposal method of the previous frame, copied from disposalMethod by resetFrame. 0 and 1
+	 * (and the undefined values 4 to 7) leave the canvas as it is, 2 clears the previous frame's
+	 * rectangle and 3 puts back restoreCanvas.
 	 */
 	protected int lastDisposalMethod = 0;
 
@@ -168,6 +171,19 @@
 	protected Bitmap previousFrame;
 
 	/**
+	 * Full-screen composition that every frame is drawn onto, kept at full 32-bit precision
+	 * between frames. The previous frame's disposal is applied to it before the next image is
+	 * drawn, and each rendered bitmap is a copy of it.
+	 */
+	protected int[] canvas;
+
+	/**
+	 * Copy of canvas taken just before a frame whose disposal method is 3 is drawn; the next frame
+	 * starts from it, so the area that frame covered goes back to what was under it.
+	 */
+	protected int[] restoreCanvas;
+
+	/**
 	 * False during the constructor's read, which makes readFrames stop after the first image;
 	 * after that it is true, so close decodes every remaining image.
 	 */
@@ -178,56 +194,84 @@
 	}
 
 	/**
-	 * Builds a full-screen pixel array: it starts from previousFrame (or from zeros), applies the
-	 * previous frame's disposal, and then draws the current image on top.
+	 * Composes the current image onto canvas and turns the result into currentFrame. The previous
+	 * frame's disposal is applied first; if this frame asks to be restored afterwards, the canvas
+	 * is saved before anything of it is drawn.
 	 */
 	protected void renderFrame() {
-		int[] dest = new int[width * height];
-
-		// fill in starting image contents based on last image's dispose code
-		if (lastDisposalMethod > 0) {
-			// Disposal 3 restores the frame two back. With frameCount 4 (this frame is already
-			// counted), n is 2 and frame index 1 is used; with fewer than 3 frames the array
-			// starts blank.
-			if (lastDisposalMethod == 3) {
-				// use image two frames back
-				int n = frameCount - 2;
-				if (n > 0) {
-					previousFrame = getFrame(n - 1);
-				} else {
-					previousFrame = null;
-				}
-			}
-			if (previousFrame != null) {
-				previousFrame.getPixels(dest, 0, width, 0, 0, width, height);
-				// copy pixels
-				if (lastDisposalMethod == 2) {
-					// fill last image rect area with background color
-					int c = 0;
-					// For a transparent frame the old rectangle is cleared to 0 (fully clear);
-					// otherwise it is filled with the background color saved at the last
-					// resetFrame.
-					if (!hasTransparency) {
-						c = previousBackgroundColor;
-					}
-					for (int i = 0; i < lastFrameHeight; i++) {
-						int line = lastFrameY + i;
-						// Rows outside the screen are skipped, and columns are clamped: lastFrameX
-						// -5 with width 20 on a 10-wide screen clears columns 0 to 9.
-						if (line < 0 || line >= height) {
-							continue;
-						}
-						int rowStart = line * width;
-						int n1 = rowStart + Math.max(lastFrameX, 0);
-						int n2 = rowStart + Math.min(lastFrameX + lastFrameWidth, width);
-						for (int k = n1; k < n2; k++) {
-							dest[k] = c;
-						}
-					}
-				}
-			}
-		}
-
+		int size = width * height;
+		if (canvas == null || canvas.length != size) {
+			canvas = new int[size];
+		}
+
+		disposePreviousFrame();
+
+		// Disposal 3 means the next frame must see the canvas as it is right now, before this
+		// image is drawn, so a copy is kept until then.
+		if (disposalMethod == 3) {
+			if (restoreCanvas == null || restoreCanvas.length != size) {
+				restoreCanvas = new int[size];
+			}
+			System.arraycopy(canvas, 0, restoreCanvas, 0, size);
+		}
+
+		drawPixels();
+
+		// create image for rendered frame; createBitmap copies the colors, so canvas can keep
+		// changing for later frames.
+		currentFrame = Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_4444);
+	}
+
+	/**
+	 * Applies the previous frame's disposal method to canvas. Methods 0 and 1, and the undefined
+	 * values 4 to 7, leave the canvas as it is, so the next image is drawn over it.
+	 */
+	protected void disposePreviousFrame() {
+		if (lastDisposalMethod == 2) {
+			// fill last image rect area with background color
+			int c = 0;
+			// For a transparent frame the old rectangle is cleared to 0 (fully clear); otherwise
+			// it is filled with the background color saved at the last resetFrame.
+			if (!hasTransparency) {
+				c = previousBackgroundColor;
+			}
+			fillRect(lastFrameX, lastFrameY, lastFrameWidth, lastFrameHeight, c);
+		} else if (lastDisposalMethod == 3) {
+			// Go back to the canvas saved before the previous image was drawn.
+			if (restoreCanvas != null && restoreCanvas.length == canvas.length) {
+				System.arraycopy(restoreCanvas, 0, canvas, 0, canvas.length);
+			} else {
+				// Nothing was saved, so go back to the empty screen.
+				Arrays.fill(canvas, 0);
+			}
+		}
+	}
+
+	/**
+	 * Fills a rectangle of canvas with one color. Rows outside the screen are skipped and columns
+	 * are clamped: x -5 with width 20 on a 10-wide screen fills columns 0 to 9.
+	 */
+	protected void fillRect(int x, int y, int w, int h, int color) {
+		int left = Math.max(x, 0);
+		int right = Math.min(x + w, width);
+		if (left >= right) {
+			return;
+		}
+		for (int i = 0; i < h; i++) {
+			int line = y + i;
+			if (line < 0 || line >= height) {
+				continue;
+			}
+			int rowStart = line * width;
+			Arrays.fill(canvas, rowStart + left, rowStart + right, color);
+		}
+	}
+
+	/**
+	 * Draws the current image's pixels onto canvas at frameX and frameY, following the interlace
+	 * order and clipping at the right and bottom edges of the screen.
+	 */
+	protected void drawPixels() {
 		int pass = 1;
 		int inc = 8;
 		int iline = 0;
@@ -256,11 +300,11 @@
 			line += frameY;
 			if (line < height) {
 				int k = line * width;
-				int dx = k + frameX; // start of line in dest
-				int dlim = dx + frameWidth; // end of dest line
+				int dx = k + frameX; // start of line in canvas
+				int dlim = dx + frameWidth; // end of canvas line
 				// Clips the row at the right edge of the screen.
 				if ((k + width) < dlim) {
-					dlim = k + width; // past dest edge
+					dlim = k + width; // past canvas edge
 				}
 				int sx = i * frameWidth; // start of line in source
 				while (dx < dlim) {
@@ -268,16 +312,14 @@
 					int index = ((int) pixels[sx++]) & 0xff;
 					int c = activeColorTable[index];
 					// An entry of 0 is either the transparent index masked by readFrame or an
-					// unused table slot, so those pixels keep what dest already holds.
+					// unused table slot, so those pixels keep what canvas already holds.
 					if (c != 0) {
-						dest[dx] = c;
+						canvas[dx] = c;
 					}
 					dx++;
 				}
 			}
 		}
-		// create image for rendered frame
-		currentFrame = Bitmap.createBitmap(dest, width, height, Bitmap.Config.ARGB_4444);
 	}
 
 	/**
@@ -528,6 +570,10 @@
 		frames = new Vector<GifFrame>();
 		globalColorTable = null;
 		localColorTable = null;
+		// A new stream starts from an empty screen with no pending disposal.
+		canvas = null;
+		restoreCanvas = null;
+		lastDisposalMethod = 0;
 	}
 
 	/**
